The "Rise" and "Amaro" cases in createFilter spell out nearly the same MultiTextureFilter setup, so a change to their shared textures has to be made twice and can drift apart. State that common setup once, with both keys still producing the filters they produce today.

In createFilter, "Rise" and "Amaro" each call MultiTextureFilter.getInstance with the same resources value and a three-element array. The first two elements are identical in both: R.raw.black_board1024, then R.raw.overlay_map. Only the shader asset name and the last raw ID differ. Nothing tells a reader that the match is deliberate, and someone who swaps the black board texture in one branch can easily forget the other.

I put the shared part in a local function inside createFilter, which takes the shader name and the ID of the filter's own map. Being local, it captures the existing resources value, so it needs neither a Resources parameter nor a new import, and nothing outside createFilter can see it. Giving both keys one combined branch would be worse, because the branch would then have to test curFilterKey again to choose the shader and the map. A general wrapper around getInstance for any list of IDs would shorten the call but leave the two repeated IDs in both branches, and those are the real duplication.

The order of the array matters, as the comment above the when already says, so the function fixes it as black board, overlay, own map. For "Rise", the present code passes "ifrise.frag" with black_board1024, overlay_map, rise_map; the new branch supplies "ifrise.frag" and R.raw.rise_map, and the function builds the same array. For "Amaro", "ifamaro.frag" and R.raw.amaro_map likewise end up behind the same first two IDs. Each call still builds a new array and calls getInstance once.

The keys themselves do not change, which matters because FilterActivity passes item.name straight to createFilter. The existing comments about order and shared IDs also stay true. A test should pin down the shader name and the exact ID sequence for both keys, since swapping the two map IDs would still compile. Such a test probably needs a way to observe what MultiTextureFilter receives.

@@ -26,6 +26,15 @@
         // returns. Each filter receives it to load its shader assets and, for the multi-texture
         // cases, its raw resources.
         val resources = AppHolder.getInstance().context.resources
+        // Rise and Amaro differ only in their shader and in the map that follows the two textures
+        // they share.
+        fun blackBoardFilter(shaderName: String, mapId: Int): GlFilter =
+            MultiTextureFilter.getInstance(
+                resources, shaderName,
+                intArrayOf(
+                    R.raw.black_board1024,  R.raw.overlay_map,  mapId
+                )
+            )
         // In the multi-texture branches, the raw IDs are passed in the order written and may
         // repeat, as soft_light does twice for Sutro. Reordering or removing an entry changes the
         // array handed to MultiTextureFilter. Shared IDs such as vignette_map and overlay_map
@@ -107,18 +116,8 @@
                     R.raw.edge_burn,  R.raw.hefe_map,  R.raw.hefe_gradient_map,  R.raw.hefe_soft_light,  R.raw.hefe_metal
                 )
             )
-            "Rise" -> MultiTextureFilter.getInstance(
-                resources, "ifrise.frag",
-                intArrayOf(
-                    R.raw.black_board1024,  R.raw.overlay_map,  R.raw.rise_map
-                )
-            )
-            "Amaro" -> MultiTextureFilter.getInstance(
-                resources, "ifamaro.frag",
-                intArrayOf(
-                    R.raw.black_board1024,  R.raw.overlay_map,  R.raw.amaro_map
-                )
-            )
+            "Rise" -> blackBoardFilter("ifrise.frag", R.raw.rise_map)
+            "Amaro" -> blackBoardFilter("ifamaro.frag", R.raw.amaro_map)
             "Gamma" -> GammaFilter(resources)
             "Monochrome" -> MonochromeFilter(resources)
             "Nashville" -> MultiTextureFilter.getInstance(
